Most reply checks in the games library tests look only at a reply's head (command, a1, a2) and never at which request the reply answers. The availability case is the only one that checks the reply's request id, and it does so by hand. A reply sent under the wrong or a stale id, such as a leaderboard answer carrying an earlier request's id, passes every other test unnoticed. Every test that expects a single reply should also confirm that it answers the request that was sent. Held sign-ins replayed at init login should be pinned to the held request's id.

The test class talks to the games component through request lines of the form "1 cmd id a1 a2 {json}". Replies come back as JSON objects. Each has a head, which heads() renders as "cmd a1 a2", and a request id under "r". The helper d() takes the one reply to a line, asserts its head and returns its "d" object. It never looks at "r". The many assertEquals(..., heads(line)) checks look at the head alone as well.

The only place that checks the id is availableAndStorageFollowConfig. There the test pulls the reply with reply() and compares heads(List.of(r)) + " " + r.optInt("r") against "23 1 0 5". Its comment calls out that availability is answered "under the same request id". So the protocol clearly means the id to travel back. Yet no other reply in the class is held to it. A bridge that answered a leaderboard query under the previous request's id, or mixed up two pending requests, would still pass every check except that one.

That gap matters most where a test sends requests out of order. In scoresAndLeaderboardScreen the ids run 1, 2, 5, 3, 4. Take d("1 17 5 1 0 {'l':'lb'}", "19 1 0"). Today it passes whether the reply's "r" is 5, 2 or missing, as long as the head is "19 1 0" and the data is {'s':1200,'r':1}. With the id checked, only a reply whose "r" is 5 passes. A missing "r" reads as 0 through optInt and fails against 5.

I want one helper that does what the availability test does by hand: take the single reply to a line, and assert head and id together. I'll call it answer(). It takes the line, the expected head and the expected id, and returns the reply. A two-argument form takes the id from the line itself, from the third space-separated field, read by a small id() helper. d() then becomes answer(line, head, id(line)).optJSONObject("d"). Every caller of d() gains the id check without its call changing.

I keep the assertion as one string, head + " " + id against heads(...) + " " + r.optInt("r"). That is exactly the shape the availability test already uses, so a failure shows both parts side by side, e.g. "19 1 0 5" against "19 1 0 2". Two separate assertEquals calls would report only the first mismatch. The string form keeps the file's existing convention.

For replies that carry no data, the heads(line) checks become answer(line, head) calls, with the return value ignored. This touches signInWithNoAccountFails ("1 3 0"), the four storage and saved-game replies in the availability test, friends' best with nobody ("21 2 0"), the achievement reports and the show-achievements reply ("22 1 0", "22 2 0", "29 1 0"), and the unknown-player failure ("4 2 0"). There is a quiet side effect. heads(line) would accept a joined head string only if it happened to match. reply(line) is the same call d() already relies on to get "the one reply". So the new checks also rest on there being exactly one reply, which is what these expectations mean. Failure replies probably carry the request id like successful ones do. If one does not, that is exactly what the test should catch.

The availability test itself shrinks to answer("1 24 5 0 0 {}", "23 1 0"). That is the same check as before, now against the id taken from the line. Its comment is reworded so that "under the same request id" covers storage too, since those replies are now held to it as well.

The held sign-in needs its own treatment. In signInIsKeptUntilInitLoginThenReplayedWithPhoto, the sign-in "1 2 1" is held with no reply. The init login "1 1 2 1 0" then "replays the held sign-in". A replayed answer belongs to the held request, so the expected id there is 1, not the init login's 2. Letting d() default to 2 would pin the wrong thing. So this call uses the three-argument answer(..., "1 1 0", 1) and takes "d" from the result. The comment says which request it answers. The later init login "1 1 3 0 0" answers with id and name only and is not a replay of anything held, so it stays on d() and is held to its own id 3. The comment says so, so it no longer reads as if only the first case had an id.

The two sends in the saved-games part of the availability test, "1 2 8" and "1 1 9", stay as sends. They only set up sign-in before the saved-game requests, and their replies are not what that test is about. Likewise every heads(line) call that expects "" stays as it is. Those lines assert that no reply is sent at all, and answer() would wrongly demand one. This covers the first sign-in in the held case, the init login before sign-in, sign-out, score submission and the event.

I considered making is() insensitive to key order while I was in here. Its comment admits that key order counts. But that would loosen a check rather than sharpen one, and it is unrelated to the missing id. I also considered checking the id inside heads() itself. heads() is shared through the base class and probably used by other tests that send several requests at once, so changing it could break code outside this class. A local helper keeps the change here.

The class header describes d() as checking "a single reply's head" and returning its data. Once d() also checks the id, that sentence is incomplete, so it should describe answer() and d() as they now behave. The List import stays in use through answer(). id() relies on every line having at least three space-separated fields before the JSON. All lines in the class do, and the JSON never needs to be parsed for the id. After this, every reply the class expects is held to the request that produced it, and the one replay is held to the request it replays.

@@ -1,8 +1,9 @@
 /*
  * Tests the games library component (id 1) against GamesServer: sign-in, availability, scores,
  * friends' best, achievements, events and player info. other() signs a second client in to another
- * account so that its scores land on the same server. d() checks a single reply's head and returns
- * its data, and is() compares JSON written with single quotes.
+ * account so that its scores land on the same server. answer() checks that a line gets a single
+ * reply with the given head, answering the request id the line carries (or another given id); d()
+ * does the same and returns the reply's data, and is() compares JSON written with single quotes.
  */
 package com.dorbebex.anative;
 
@@ -28,11 +29,27 @@
 		return c;
 	}
 
-	/** The one reply's "d", after checking its head. */
+	/** The request id a line carries, its third field. */
+	private static int id(String line) {
+		return Integer.parseInt(line.split(" ")[2]);
+	}
+
+	/** The one reply to line, after checking its head and that it answers request id. */
+	private JSONObject answer(String line, String head, int id) {
+		JSONObject r = reply(line);
+		// Head and id are compared together so that a failure shows both.
+		assertEquals(head + " " + id, heads(List.of(r)) + " " + r.optInt("r"));
+		return r;
+	}
+
+	/** The one reply to line, after checking its head and that it answers the line's own id. */
+	private JSONObject answer(String line, String head) {
+		return answer(line, head, id(line));
+	}
+
+	/** The one reply's "d", after checking its head and that it answers the line's own id. */
 	private JSONObject d(String line, String head) {
-		JSONObject r = reply(line);
-		assertEquals(head, heads(List.of(r)));
-		return r.optJSONObject("d");
+		return answer(line, head).optJSONObject("d");
 	}
 
 	private static void is(String want, Object got) {
@@ -50,9 +67,10 @@
 		start("me@example.com");
 		// Sign-in before init login is held, with no reply.
 		assertEquals("", heads("1 2 1 0 0 {}"));
-		// Init login with a1 1 replays the held sign-in with a photo 'p'; a later one with a1 0
-		// answers with id and name only.
-		JSONObject u = d("1 1 2 1 0 {}", "1 1 0");
+		// Init login with a1 1 replays the held sign-in with a photo 'p', answering the held
+		// request 1 rather than the init login 2; a later one with a1 0 answers with id and name
+		// only, under its own id.
+		JSONObject u = answer("1 1 2 1 0 {}", "1 1 0", 1).optJSONObject("d");
 		assertEquals("me@example.com me", u.optString("i") + " " + u.optString("n"));
 		assertTrue(u.optString("p").length() > 0);
 		is("{'i':'me@example.com','n':'me'}", d("1 1 3 0 0 {}", "1 1 0"));
@@ -70,7 +88,7 @@
 		start(null);
 		send("1 1 1 0 0 {}");
 		// With no account, sign-in answers a1 3 instead of a user.
-		assertEquals("1 3 0", heads("1 2 2 0 0 {}"));
+		answer("1 2 2 0 0 {}", "1 3 0");
 	}
 
 	@Test
@@ -84,18 +102,17 @@
 	@Test
 	public void availableAndStorageFollowConfig() {
 		start("me@example.com");
-		JSONObject r = reply("1 24 5 0 0 {}");
-		// Availability is answered as command 23 under the same request id, and storage as 28.
-		// Storage turns to a1 2 once Bare, with no saved games set up, is started.
-		assertEquals("23 1 0 5", heads(List.of(r)) + " " + r.optInt("r"));
-		assertEquals("28 1 0", heads("1 29 6 0 0 {}"));
+		// Availability is answered as command 23 and storage as 28, each under the request's own
+		// id. Storage turns to a1 2 once Bare, with no saved games set up, is started.
+		answer("1 24 5 0 0 {}", "23 1 0");
+		answer("1 29 6 0 0 {}", "28 1 0");
 		Robolectric.buildActivity(Bare.class).setup();
-		assertEquals("28 2 0", heads("1 29 7 0 0 {}"));
-		// saved games then fail
+		answer("1 29 7 0 0 {}", "28 2 0");
+		// saved games then fail, still under their own ids
 		send("1 2 8 0 0 {}");
 		send("1 1 9 0 0 {}");
-		assertEquals("25 2 2", heads("1 26 10 0 0 {'n':'s'}"));
-		assertEquals("27 2 0", heads("1 27 11 0 0 {'n':'s','s':'x'}"));
+		answer("1 26 10 0 0 {'n':'s'}", "25 2 2");
+		answer("1 27 11 0 0 {'n':'s','s':'x'}", "27 2 0");
 	}
 
 	@Test
@@ -118,7 +135,7 @@
 		signIn("me@example.com");
 		send("1 16 1 900 0 {'l':'lb'}");
 		// With only my own score, friends' best finds nobody and answers a1 2.
-		assertEquals("21 2 0", heads("1 21 2 0 0 {'l':'lb'}"));
+		answer("1 21 2 0 0 {'l':'lb'}", "21 2 0");
 		Games.Leaderboards.submitScore(other("bob"), "lb", 300);
 		// The other account's 300 is reported although my 900 is higher, since my own score is
 		// skipped.
@@ -138,13 +155,13 @@
 		is("{'l':[{'i':'std','p':0},{'i':'inc','p':0}]}", d("1 19 1 0 0 {}", "20 1 0"));
 		// The standard achievement ignores 50 and stays at 0 in the next load, while the
 		// incremental one keeps 42. Only 100 unlocks the standard one, and an unknown id fails.
-		assertEquals("22 1 0", heads("1 20 2 0 0 {'a':'std','p':50}"));
-		assertEquals("22 1 0", heads("1 20 3 0 0 {'a':'inc','p':42}"));
-		assertEquals("22 2 0", heads("1 20 4 0 0 {'a':'nope','p':50}"));
+		answer("1 20 2 0 0 {'a':'std','p':50}", "22 1 0");
+		answer("1 20 3 0 0 {'a':'inc','p':42}", "22 1 0");
+		answer("1 20 4 0 0 {'a':'nope','p':50}", "22 2 0");
 		is("{'l':[{'i':'std','p':0},{'i':'inc','p':42}]}", d("1 19 5 0 0 {}", "20 1 0"));
 		send("1 20 6 0 0 {'a':'std','p':100}");
 		is("{'l':[{'i':'std','p':100},{'i':'inc','p':42}]}", d("1 19 7 0 0 {}", "20 1 0"));
-		assertEquals("29 1 0", heads("1 22 8 0 0 {}"));
+		answer("1 22 8 0 0 {}", "29 1 0");
 		assertEquals("com.google.android.gms.games.SHOW_ACHIEVEMENTS", shadowOf(act).getNextStartedActivity().getAction());
 	}
 
@@ -168,6 +185,6 @@
 				+ u.optJSONObject(1).optString("n") + " " + u.optJSONObject(1).has("p"));
 		is("{'u':[{'i':'bob','n':'bob'}]}", d("1 5 2 0 0 {'i':['bob']}", "4 1 0"));
 		// One unknown id fails the whole request.
-		assertEquals("4 2 0", heads("1 5 3 0 0 {'i':['bob','zed']}"));
+		answer("1 5 3 0 0 {'i':['bob','zed']}", "4 2 0");
 	}
 }
